An image span built with BitmapSpan is always drawn from the top of the line, pushed down only by a fixed vertical offset. Where an icon sits inside a line of text therefore depends on picking the right pixel offset for each font size and line spacing. Any change in text size or line spacing moves the icon out of place. Callers should be able to place the image at the top, centre, baseline or bottom of the line, with the offset still applied as a fine adjustment. Spans built today must keep drawing exactly where they do now.

Right now `draw` places the bitmap with a single rule: `initY` is `top + verticalOffset`, and the destination rectangle runs from there down by `height`. The `y` argument, which is the baseline, and the `bottom` argument both arrive in `draw` and go unused. The only knob a caller has is `withVerticalOffset`, and it is a plain pixel count measured from the top of the line. To get an icon to sit on the baseline or in the middle of the line, the caller has to work out the ascent and line spacing and bake that into a constant. The constant goes stale as soon as the text size, font or line spacing changes, and on wrapped text it differs between the first line and later lines, which may carry extra spacing.

The span already knows everything needed to do this itself. The line's `top`, baseline `y` and `bottom` are passed in on every draw, and `height` is fixed when the builder runs. What is missing is a way for the caller to say which edge or line the image should anchor to. I want a small set of alignment modes: top, which is today's behaviour, centre, baseline and bottom. The position is then computed from those three values at draw time.

The modes are public int constants, `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. They sit alongside an `@IntDef` annotation named `Alignment`, which lets lint catch a stray integer at the call site. I prefer this to an enum because it matches how the platform's own `DynamicDrawableSpan` exposes `ALIGN_BOTTOM`/`ALIGN_BASELINE`, so Android developers will find it familiar. The file already relies on androidx annotations such as `IntRange` and `NonNull`, so `IntDef` adds no new dependency. It only needs its import plus the `Retention`/`RetentionPolicy` imports from the standard library. The builder gains a `withAlignment` method next to `withPadding` and `withVerticalOffset`, in the same chained style. Values outside the four constants are rejected with an `IllegalArgumentException`, so a typo fails loudly and the image is not quietly drawn at the top.

The position logic moves out of `draw` into a private `resolveTop(top, baseline, bottom)` method that switches on `alignment`. Top keeps `top + verticalOffset`. Centre uses `top + (bottom - top - height) / 2 + verticalOffset`. Baseline uses `baseline - height + verticalOffset`, so the bottom edge of the image rests on the baseline. Bottom uses `bottom - height + verticalOffset`. `draw` calls this method in place of the hard-coded sum. The rest of `draw`, the bounds, source rectangle, filtering, dither and `drawBitmap` call, stays as it is.

Backward compatibility rests on the default. The new `alignment` field is initialised to `ALIGN_TOP`, and the top and default branches of the switch both return exactly `top + verticalOffset`. So every span built without calling `withAlignment` draws at the same pixel as before. `verticalOffset` keeps its meaning as a downward shift, but it is now applied from whichever anchor the alignment picks, not always from the top. The javadoc on `withVerticalOffset` is updated to say so. Its `@IntRange(from = 0)` annotation stays; I am not widening the contract to negative offsets in this change.

A worked example: a line with `top` = 0, baseline `y` = 40 and `bottom` = 52, a span with `height` = 30 and no offset. Today `initY` is 0 and the image covers 0 to 30. With the new code and the default alignment it is still 0. With `ALIGN_CENTER` it is 0 + (52 − 0 − 30) / 2 = 11, covering 11 to 41. With `ALIGN_BASELINE` it is 40 − 30 = 10, so the image ends exactly on the baseline at 40. With `ALIGN_BOTTOM` it is 52 − 30 = 22, ending at the line bottom. With `withVerticalOffset(2)` each of these moves down by 2, for example baseline gives 12.

Edge cases. If the image is taller than the line, centre gives a negative half-difference and the image overhangs above and below evenly. Bottom and baseline push it above `top`. That is expected, since `getSize` does not grow the line's font metrics. I am deliberately not changing `getSize` here. Adjusting `fm` would change the line heights of every existing layout that uses this span, which is a separate decision. Integer division in the centre case rounds towards zero, so an odd leftover leaves the extra pixel below the image. That is harmless and deterministic.

Nothing else in the class needs to change. Both builder constructors still compute `width` from `height` and the bitmap's aspect ratio. `padding` still only affects the advance returned by `getSize`. The private constructor and `build()` are untouched. Existing callers that chain `withPadding` and `withVerticalOffset` compile and behave as before.

A test should fix the default case first: a span with no alignment set and offset 5 must pass a destination rectangle starting at `top + 5` to `drawBitmap`. Then, with fixed `top`, `y` and `bottom` values like those above, each of the three new modes should give the expected `initY`, offset included. It should also check that `withAlignment` with an out-of-range value such as 4 or −1 throws `IllegalArgumentException`.

@@ -9,15 +9,34 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BitmapSpan extends ReplacementSpan {
+    /** Aligns the top of the image with the top of the line (default). */
+    public static final int ALIGN_TOP      = 0;
+    /** Centres the image vertically between the top and bottom of the line. */
+    public static final int ALIGN_CENTER   = 1;
+    /** Aligns the bottom of the image with the baseline of the text. */
+    public static final int ALIGN_BASELINE = 2;
+    /** Aligns the bottom of the image with the bottom of the line. */
+    public static final int ALIGN_BOTTOM   = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
     private Bitmap drawable;
     private int    width;
     private int    height;
     private int    padding;
     private int    verticalOffset;
+    private int    alignment = ALIGN_TOP;
     private RectF  drawBounds = new RectF();
     private Rect   sourceRect = new Rect();
 
@@ -27,12 +46,26 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int initY = top + verticalOffset;
+        int initY = resolveTop(top, y, bottom);
         drawBounds.set(x, initY, x + width, initY + height);
         sourceRect.set(0, 0, drawable.getWidth(), drawable.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(drawable, sourceRect, drawBounds, paint);
+    }
+
+    private int resolveTop(int top, int baseline, int bottom) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return top + (bottom - top - height) / 2 + verticalOffset;
+            case ALIGN_BASELINE:
+                return baseline - height + verticalOffset;
+            case ALIGN_BOTTOM:
+                return bottom - height + verticalOffset;
+            case ALIGN_TOP:
+            default:
+                return top + verticalOffset;
+        }
     }
 
     @Override
@@ -71,8 +104,20 @@
             return this;
         }
 
+        /**
+         * Shifts the image downwards by the given amount, measured from the
+         * position chosen by the alignment.
+         */
         public Builder withVerticalOffset(@IntRange(from = 0) int verticalOffset) {
             span.verticalOffset = verticalOffset;
+            return this;
+        }
+
+        public Builder withAlignment(@Alignment int alignment) {
+            if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            span.alignment = alignment;
             return this;
         }
 
